The device protocol defines a "just blink" command code, but nothing can send it: the only blink request on offer uses the ordinary blink code. Callers need a way to send the just-blink request, and its reply should be recognised like the other commands' replies.

The class lists EPC_JUSTBLINK = 12 among its command codes, but no method ever puts that byte into bbtx. Every other request is built the same way: rewind the shared buffer, put the code and any arguments, then call send(), which takes the payload length from bbtx.position(). blink() follows that pattern for EPC_BLINK, so the closest a caller can get today is a frame carrying code 1. The device's code 12 cannot be sent at all, short of reaching into the link layer directly.

The simplest fix is a companion to blink() that puts EPC_JUSTBLINK and calls send(). I am not giving blink() a boolean argument: existing callers and tests call blink() with no arguments, and a flag would hide which code goes on the wire. A separate method keeps one method per command code, which is how the rest of the class is laid out. Like blink() and logoff(), it takes no arguments, because nothing in the code suggests the device expects any for this code.

On the reply side, ProtoCmd_OnRxFrame already retires one pending request for any incoming frame before it switches on the code, so a just-blink reply already frees the link. Still, the switch names each acknowledgement it knows, with an empty body for EPC_BLINK, EPC_SETLEVEL and EPC_SETOUT. I will put EPC_JUSTBLINK next to EPC_BLINK so it is clear the reply is expected and needs no subscriber call. This only documents what happens; behaviour stays the same. EPC_JUSTBLINK is a final byte field with a constant initialiser, the same as the other case labels, so it is valid in the switch.

Example: today the only blink request sends a payload of one byte, 0x01. The new request sends a payload of one byte, 0x0C, with bbtx.position() equal to 1. Like every send(), it stamps a slot in initTimer and advances outstandingRequests, so isBusy() returns true right afterwards, just as it does after blink(). A test should feed the framed bytes back through the link layer and check that the decoded payload is exactly the single byte 12. It should also check that a reply frame whose first byte is 12 makes isBusy() false again.

@@ -120,6 +120,15 @@
 	void blink(){
 		bbtx.rewind();
 		bbtx.put(EPC_BLINK);
+		send();
+	}
+
+	/**
+	 * Sends the EPC_JUSTBLINK code with no arguments; unlike blink(), which sends EPC_BLINK.
+	 */
+	void justBlink(){
+		bbtx.rewind();
+		bbtx.put(EPC_JUSTBLINK);
 		send();
 	}
 
@@ -222,6 +231,7 @@
 			subscriber.reportInfo(linha,report);
 			break;
 		case EPC_BLINK:
+		case EPC_JUSTBLINK:
 			break;
 		case EPC_SETLEVEL:
 		case EPC_SETOUT:
